When the import wizard opens with no saved module name, it suggests one only if a project or workspace is itself among the selected nodes. Someone who starts the import from source files or other nodes inside a project gets no suggestion and has to type a name the IDE could have worked out.

The page should then suggest the name of the project the context belongs to, or of its workspace when there is no project. A selected project or workspace must still take precedence, and if neither is available the module field stays as it is.

The module name suggestion depends entirely on what the user has highlighted. initModuleItemFromContext walks the selection, keeps the first entry that is a Project or a Workspace, and returns early when node is still null after the loop. Any other kind of selected node is ignored, so a selection made up only of source files ends at that return and the module field is never touched.

That is a gap rather than a deliberate refusal, as far as I can tell. The header comment says the page derives a name from a project or workspace selected in the IDE context, yet the Context object normally knows more than the selection: it also carries the project and workspace the user is working in. Starting an import from a file inside a project is a natural thing to do, and the project's name is as good a suggestion there as when the project node itself is highlighted.

I take the fallback from the Context the method already holds, through getProject and then getWorkspace. The alternative the code hints at is to stay with the selection and climb from each selected node to its owner, or to guess from directory names in its URL. Climbing needs knowledge of how nodes are parented, and a directory name is often something like a source folder, which makes a poor module name. Asking the context is shorter and gives the same kind of node the loop looks for, so the result can go into the same node variable and through the same naming steps.

The order matters. The loop stays first and unchanged, so an explicitly selected project or workspace still wins, and the first one in the selection still wins over later ones. Only when the loop finds nothing does the fallback run. Inside it the project comes before the workspace, because a workspace can hold several projects and the project is the closer match to a selected file. Reversing that would give every project in a workspace the same suggestion.

Take a context whose selection is the single file Main.java, inside the project MyApp.jpr in the workspace Suite.jws. Under the present lines the loop matches nothing, node is null, and the method returns with the field as it was. With the fallback, node becomes the MyApp.jpr project and its file name feeds the suggestion, which should come out as MyApp just as it would for a selected project. If the same file is open with no project in the context, node becomes the Suite.jws workspace instead. If the selection is Suite.jws itself, the loop finds it and the fallback is never consulted, even though the context may also report a project.

When the context has neither a project nor a workspace, the helper returns null and the existing early return still applies, so the field keeps whatever it holds. The check for a missing context comes before any of this, so the helper can rely on a non-null argument. Files selected from several projects get the name of whichever one project the context reports; that is a guess, but it goes into an ordinary text field the user can overwrite. One point still has to be checked: the selection is gathered through the client's URL filter, while the fallback project is not. The filter probably only weeds out nodes unsuitable for version control, and since only a name is suggested here I don't think it needs repeating.

Little else has to move. The header comment and the comment above the loop both describe the selection as the only source, so they need to mention the fallback. The wizard creates this page through its no-argument constructor, which I leave alone, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the precedence more than the naming: a selected project beats a different context project, a file-only selection yields the context project, a context with only a workspace yields the workspace, and a context with neither leaves the field untouched. A case with a saved module name is worth having as well, because the header promises a name is derived only when none was saved, and the fallback must not weaken that.

@@ -2,7 +2,8 @@
  * Builds its UI once in the constructor, filling the connection combo through the shared
  * module-page helper and wrapping the form in a hint container. populatePage restores saved values
  * and, when no module name was saved, derives one from a project or workspace selected in the IDE
- * context. validatePage checks only the module name. applyPage stores the combo's selected item
+ * context, or failing that from the project or workspace the context belongs to. validatePage
+ * checks only the module name. applyPage stores the combo's selected item
  * and the untrimmed text of the module and comments fields under the keys listed by
  * getPropertyKeys.
  */
@@ -158,6 +159,32 @@
         props.put (KEY_IMPORT_COMMENTS, _ui.getCommentsField().getText());
     }
 
+    /**
+     * Finds the node that names the module when the selection holds no Project or Workspace of
+     * its own, for example when only source files are selected. The project is tried before the
+     * workspace because it is the closer of the two to the selected files.
+     *
+     * @param context the IDE context of the wizard, never null
+     * @return the context's project, else its workspace, else null
+     */
+    private
+    Locatable
+    getEnclosingNode(Context context)
+    {
+        Project project = context.getProject();
+        if (project != null)
+        {
+            return project;
+        }
+
+        return context.getWorkspace();
+    }
+
+    /**
+     * Suggests a module name from the IDE context. A selected Project or Workspace takes
+     * precedence over the ones the context belongs to; with neither, the module field is left
+     * alone.
+     */
     private
     void
     initModuleItemFromContext()
@@ -174,7 +201,7 @@
         Locatable node = null;
 
         // The first Project or Workspace in the selection wins; any other selected nodes are
-        // ignored.
+        // ignored, and a selection made up only of those leads to the fallback below.
         for (int i = 0; i < selection.length; i++)
         {
             if (selection[i] instanceof Project ||
@@ -185,6 +212,13 @@
             }
         }
 
+        // Nothing selected can name the module, so use what the context belongs to.
+        if (node == null)
+        {
+            node = getEnclosingNode(context);
+        }
+
+        // The context may have neither a project nor a workspace.
         if (node == null)
         {
             return;
